Activation quietly replaces an out-of-range stored `wbc_delay_ms` or `device_delay_ms` with its default. The log never shows the bad stored value. A rename prompt caused by a missing device or device name is also logged as an ordinary first binding. Both fallbacks should be visible in the activation log.

When activation succeeds, the code reads `wbc_delay_ms` and `device_delay_ms` from `app_settings` and stores them through `MainActivity.setWbcDelayMs` and `setDeviceDelayMs`. Any value outside 0 to 50 or 1 to 500 is then overwritten with 0 or 15. Only the final `?WBCDELAY=` and `?DELAY=` commands go to the device. Nothing records that a fallback happened or what value was stored. If someone says their configured delay "doesn't stick", the log gives no hint that the saved preference itself is invalid.

The rename check has the same blind spot. When `getTargetDevice` is null, or the device reports no name, `name` stays null and the code takes the prompt branch. That branch logs the same first-binding message as a device that really carries `ESP32_PRO`. A missing device therefore looks like a normal first binding.

For the delays, I read each preference once into a local. That value is passed to the setter exactly as before, and the same range checks still run. Inside each fallback branch I log the stored value, the valid range and the default used. I log the local rather than calling the getter again, so the message shows what was read from preferences. The clamping itself, the defaults and the command strings stay unchanged. For the rename path, I add a log only when `name` is null, placed just before the existing first-binding message. It says whether the target device was absent or only its name was empty. I leave the existing messages and the branch choice alone. I do not persist corrected values, because that would change stored settings, not just diagnostics.

Examples: a stored `wbc_delay_ms` of 80 still sends `?WBCDELAY=0`, and the log now also has a line starting `wbc_delay_ms=80`. A stored `device_delay_ms` of 600 still sends `?DELAY=15`, with a line starting `device_delay_ms=600`. In-range values such as 20 and 15 produce no extra lines. A test driving `DeviceBindingTask(state, true, 0)` with out-of-range preferences should check that the sent commands are unchanged and that the fallback lines appear. It should also check that a null target device produces the extra line before the dialog is scheduled.

@@ -47,16 +47,21 @@
                 MainActivity.getMainHandler(activity).postDelayed(new DeviceTask(connectionState, 12), 600L);
                 activity.sendControlCommand("?INFO");
                 // wbc_delay_ms defaults to 0 and a value outside 0 to 50 falls back to 0; for
-                // example, a stored 80 is reset and "?WBCDELAY=0" is sent.
-                MainActivity.setWbcDelayMs(activity, activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("wbc_delay_ms", 0));
+                // example, a stored 80 is reset, logged with its stored value, and "?WBCDELAY=0"
+                // is sent.
+                final int storedWbcDelay = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("wbc_delay_ms", 0);
+                MainActivity.setWbcDelayMs(activity, storedWbcDelay);
                 if (MainActivity.getWbcDelayMs(activity) < 0 || MainActivity.getWbcDelayMs(activity) > 50) {
+                    MainActivity.invokeLog(activity, "wbc_delay_ms=" + storedWbcDelay + " \u8d85\u51fa\u8303\u56f4 0-50\uff0c\u5df2\u91cd\u7f6e\u4e3a 0");
                     MainActivity.setWbcDelayMs(activity, 0);
                 }
                 activity.sendControlCommand("?WBCDELAY=" + MainActivity.getWbcDelayMs(activity));
                 // device_delay_ms defaults to 15 and is valid from 1 to 500; a stored 0 or 600
-                // becomes 15, which sends "?DELAY=15".
-                MainActivity.setDeviceDelayMs(activity, activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("device_delay_ms", 15));
+                // is logged with its stored value and becomes 15, which sends "?DELAY=15".
+                final int storedDeviceDelay = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("device_delay_ms", 15);
+                MainActivity.setDeviceDelayMs(activity, storedDeviceDelay);
                 if (MainActivity.getDeviceDelayMs(activity) < 1 || MainActivity.getDeviceDelayMs(activity) > 500) {
+                    MainActivity.invokeLog(activity, "device_delay_ms=" + storedDeviceDelay + " \u8d85\u51fa\u8303\u56f4 1-500\uff0c\u5df2\u91cd\u7f6e\u4e3a 15");
                     MainActivity.setDeviceDelayMs(activity, 15);
                 }
                 activity.sendControlCommand("?DELAY=" + MainActivity.getDeviceDelayMs(activity));
@@ -80,6 +85,11 @@
                         MainActivity.invokeLog(activity, "\u8bbe\u5907\u540d\u975e\u9ed8\u8ba4\uff08" + name + "\uff09\uff0c\u8df3\u8fc7\u9996\u6b21\u6539\u540d\u63d0\u793a");
                     }
                     else {
+                        // A null name is logged separately so a missing device or name is not
+                        // mistaken for a device that still carries the default name.
+                        if (name == null) {
+                            MainActivity.invokeLog(activity, (MainActivity.getTargetDevice(activity) == null ? "\u672a\u627e\u5230\u76ee\u6807\u8bbe\u5907" : "\u8bbe\u5907\u540d\u4e3a\u7a7a") + "\uff0c\u6309\u9ed8\u8ba4\u540d\u5904\u7406");
+                        }
                         MainActivity.invokeLog(activity, "\u9996\u6b21\u7ed1\u5b9a\uff1a\u63d0\u793a\u7528\u6237\u5fc5\u987b\u4e3a\u8bbe\u5907\u6539\u540d");
                         // The rename dialog opens 1200 ms later as DeviceTask code 13;
                         // renamed_flag is not set on this path, so the prompt can repeat on the
